Every interval type currently reports the bare name INTERVAL, whatever its fields. A column of type INTERVAL YEAR TO MONTH and one of type INTERVAL DAY TO SECOND look identical in result set metadata and in the type's text form. A client therefore cannot tell which fields a value carries or how to render it. Interval types should report their full SQL name, such as INTERVAL DAY TO SECOND, wherever the type name appears. The field qualifier on its own, such as YEAR TO MONTH, should also be available to callers that build their own text. Non-interval types must keep reporting exactly what they report today.

The class recognises intervals only as a range. familyOf puts any code from SQL_INTERVAL_YEAR (101) through SQL_INTERVAL_MINUTE_TO_SECOND (113) into FAMILY_INTERVAL. Those two bounds are the only interval constants declared. getNameString has no case for interval codes, so they reach its default branch, which returns the string "INTERVAL" for the whole family. toString builds on getNameString and adds no length or precision for this family, so it also yields just "INTERVAL". The thirteen interval codes carry different fields, but nothing the type reports shows which ones.

The cause is the missing table from code to field qualifier. The engine's numbering follows the standard SQL interval codes: 101 YEAR, 102 MONTH, 103 DAY, 104 HOUR, 105 MINUTE, 106 SECOND, 107 YEAR TO MONTH, 108 DAY TO HOUR, 109 DAY TO MINUTE, 110 DAY TO SECOND, 111 HOUR TO MINUTE, 112 HOUR TO SECOND, 113 MINUTE TO SECOND. The end points already match this order. I will declare the eleven codes in between as public constants next to the two existing ones, using the same SQL_INTERVAL_ naming. That way the mapping uses names instead of bare numbers. New public constants are purely additive, and SQL_INTERVAL_YEAR and SQL_INTERVAL_MINUTE_TO_SECOND keep their values, so familyOf's range check reads the same.

Next comes a public getIntervalQualifier that switches on typeCode and returns the qualifier text, such as "YEAR TO MONTH" or "SECOND". For any code outside the interval range it returns null. I want a separate accessor rather than spelling all thirteen full names inside getNameString. A caller that wants to build "INTERVAL DAY(3) TO SECOND(6)" from its own precision values needs the qualifier alone, not the prefixed name. getNameString's default branch then returns "INTERVAL " plus the qualifier for the interval family and still returns "OTHER" for everything else.

I considered giving each interval code its own case in getNameString, next to the others. That would duplicate the table as soon as anyone needs the qualifier separately. It would also push the family check in the default branch into dead code. Keeping the family test and delegating to the accessor leaves one place that knows the field names.

Edge cases: FAMILY_INTERVAL covers exactly 101 to 113, and the new switch lists all thirteen. So getNameString can never produce "INTERVAL null". The null return is reachable only by calling getIntervalQualifier on a non-interval type, and its javadoc states that. Unlisted codes of 114 and above, and of 100 and below, still fall to FAMILY_OTHER in familyOf. getNameString still reports "OTHER" for unlisted ones and never consults the qualifier for them. UDT still reads as OTHER, as before.

Here are two examples. A type with code 110 today gives getNameString() "INTERVAL" and toString() "INTERVAL". After the change both give "INTERVAL DAY TO SECOND", and getIntervalQualifier() gives "DAY TO SECOND". A DECIMAL with precision 10 and scale 2 still hits its own case in getNameString and gives "DECIMAL", and toString still gives "DECIMAL(10,2)". getIntervalQualifier() on it returns null.

The visible effect for callers is the longer interval name from getNameString and toString. Metadata that reports a column's type name probably goes through getNameString, so interval columns will probably show their full name there too. That is the point of the change. getJdbcTypeCode, getJdbcClassName, getDisplaySize and isSigned do not read the name, so their answers for intervals are unchanged. Comments need mending in a few places. The default-branch comment in getNameString says unlisted codes are named by family and should now describe the qualifier. The getNameString javadoc should give an interval example. The toString comment can note that an interval now reads as its full name, which is still "its name only".

A test should cover all thirteen codes. It should check that each one's getNameString equals "INTERVAL " followed by the expected qualifier, and that toString matches it. It should also check that getIntervalQualifier is null for a character, numeric and OTHER type. Finally, it should confirm that code 100 still names itself "VARCHAR_IGNORECASE" and code 114 "OTHER", and never "INTERVAL".

@@ -48,6 +48,17 @@
     public static final int SQL_TIMESTAMP_WITH_TIME_ZONE = 95;
     public static final int SQL_VARCHAR_IGNORECASE = 100;
     public static final int SQL_INTERVAL_YEAR = 101;
+    public static final int SQL_INTERVAL_MONTH = 102;
+    public static final int SQL_INTERVAL_DAY = 103;
+    public static final int SQL_INTERVAL_HOUR = 104;
+    public static final int SQL_INTERVAL_MINUTE = 105;
+    public static final int SQL_INTERVAL_SECOND = 106;
+    public static final int SQL_INTERVAL_YEAR_TO_MONTH = 107;
+    public static final int SQL_INTERVAL_DAY_TO_HOUR = 108;
+    public static final int SQL_INTERVAL_DAY_TO_MINUTE = 109;
+    public static final int SQL_INTERVAL_DAY_TO_SECOND = 110;
+    public static final int SQL_INTERVAL_HOUR_TO_MINUTE = 111;
+    public static final int SQL_INTERVAL_HOUR_TO_SECOND = 112;
     public static final int SQL_INTERVAL_MINUTE_TO_SECOND = 113;
     public static final int TINYINT = -6;
     public static final int LONGVARCHAR = -1;
@@ -319,7 +330,7 @@
     }
 
     /**
-     * The SQL name of the type, such as VARCHAR or DECIMAL.
+     * The SQL name of the type, such as VARCHAR, DECIMAL or INTERVAL YEAR TO MONTH.
      */
     public String getNameString() {
         switch (typeCode) {
@@ -384,12 +395,49 @@
             case SQL_ROW:
                 return "ROW";
             default:
-                // Unlisted codes are named by family, so UDT and every unlisted code outside 101
-                // to 113 read as OTHER.
+                // Interval codes 101 to 113 are named with their qualifier, e.g. 110 reads as
+                // INTERVAL DAY TO SECOND; UDT and every other unlisted code read as OTHER.
                 if (typeFamily == FAMILY_INTERVAL) {
-                    return "INTERVAL";
+                    return "INTERVAL " + getIntervalQualifier();
                 }
                 return "OTHER";
+        }
+    }
+
+    /**
+     * The field qualifier of an interval type, such as YEAR TO MONTH or SECOND; null for every
+     * type outside the interval family.
+     */
+    public String getIntervalQualifier() {
+        switch (typeCode) {
+            case SQL_INTERVAL_YEAR:
+                return "YEAR";
+            case SQL_INTERVAL_MONTH:
+                return "MONTH";
+            case SQL_INTERVAL_DAY:
+                return "DAY";
+            case SQL_INTERVAL_HOUR:
+                return "HOUR";
+            case SQL_INTERVAL_MINUTE:
+                return "MINUTE";
+            case SQL_INTERVAL_SECOND:
+                return "SECOND";
+            case SQL_INTERVAL_YEAR_TO_MONTH:
+                return "YEAR TO MONTH";
+            case SQL_INTERVAL_DAY_TO_HOUR:
+                return "DAY TO HOUR";
+            case SQL_INTERVAL_DAY_TO_MINUTE:
+                return "DAY TO MINUTE";
+            case SQL_INTERVAL_DAY_TO_SECOND:
+                return "DAY TO SECOND";
+            case SQL_INTERVAL_HOUR_TO_MINUTE:
+                return "HOUR TO MINUTE";
+            case SQL_INTERVAL_HOUR_TO_SECOND:
+                return "HOUR TO SECOND";
+            case SQL_INTERVAL_MINUTE_TO_SECOND:
+                return "MINUTE TO SECOND";
+            default:
+                return null;
         }
     }
 
@@ -442,7 +490,8 @@
     public String toString() {
         // Character and binary types show a length only when one is declared, e.g. VARCHAR(20) but
         // plain VARCHAR for precision 0; NUMERIC and DECIMAL always show precision and scale, e.g.
-        // DECIMAL(10,2), and every other type shows its name only.
+        // DECIMAL(10,2), and every other type shows its name only, so an interval reads as its full
+        // name such as INTERVAL DAY TO SECOND.
         StringBuilder b = new StringBuilder(getNameString());
         if (typeFamily == FAMILY_CHARACTER || typeFamily == FAMILY_BINARY) {
             if (precision > 0) {
